A follow button is reused for one user after another as list rows recycle, but it keeps what it learned about the previous user. A late follow state for the earlier user can show and repaint the button for the new one. A click made before the new state arrives acts on the old state and can unfollow someone never followed. Clicking without any user crashes. The button should only show the state of its current user, clicks should act on that user's real follow state without getting lost, and a click without a user should do nothing.

The button is set up once and then pointed at different users. The adapters hold it in their view holders, and the notifications list calls `initButton(user, context)` on the held button, so the same object probably serves many users as rows scroll. That makes the moment of switching from one user to the next the part to get right, and today the switch only replaces `userToFollow` and `context`, hides the button and registers a new listener.

The first gap is in the listener. Its `isUserFollows` callback writes the answer into `FollowButton.this.isFollows`, may call `showButton(true)`, and repaints, without asking which user the answer is about. Each `initButton()` builds a new `UserInteractionLogic` with a new listener, and nothing here detaches the earlier one. An answer that was slow, or a later change for the earlier user, is therefore treated as news about the current one.

The second gap is the remembered state. `isInit` and `isFollows` survive the switch. Until the new answer comes in, `getInit()` still says the state is known and `getIsUserFollows()` still reports the previous person. Callers do repaint with `changeButton` from `getIsUserFollows()`, so a leftover value can reach the screen as well as the click handler.

Take a row that first shows user A, whom the viewer follows, and then user B, whom the viewer does not follow. A's answer is true, so `isFollows` is true. After `initButton(B, context)` it is still true. If a click reaches `onFollowerClick` before B's answer, the present code takes the first branch and calls `logic.removeFollower` with B. With the state forgotten on the switch, the same click starts from false, means "follow B", and ends in `addFollower` once B's answer of false arrives.

The late answer is the other half of that example. Suppose B answers false first and then A's listener fires with true. Today the button on B's row turns to the following look and the next click tries to unfollow B. In the new code A's listener carries the number of the binding it was created for, finds that `currentBinding` has moved on, and leaves the button alone.

I use a counter instead of comparing users. Comparing `object_id` would let through an old listener that belongs to an earlier binding of the same user, and its answer may be older than the fresh one. A number taken when the listener is created is exact in both cases and needs no assumption about how a `User` compares. Detaching the old listener would be tidier, but that belongs in the logic class, and whether it offers such a call still has to be checked. Ignoring outdated answers is correct either way.

Forgetting the state is not quite enough for early clicks. The no-argument `initButton()` does not hide the button, so a click can come in while the lookup is still running, and false is then only a default. If the viewer in fact follows that user, today's click sends an `addFollower` for someone already followed. The sensible thing is to hold the write until the real state is known and then send it only if it changes something.

Simply ignoring early clicks would be shorter, but it would swallow a tap that works today for anyone not yet followed. So the click still repaints at once, as it does now, and only the write waits. The wanted state is stored in `wantsFollow`, separate from `isFollows`, because callers may set or repaint `isFollows` in the meantime and a write should come from a click alone.

With values: a visible button awaits its answer and is clicked once. `isFollows` is false, so `wantsFollow` becomes true and the button shows following. If the answer is false, `addFollower` runs and the following look stays. If the answer is true, nothing is sent, since the wish is already met. If there is a second click before the answer, `wantsFollow` goes back to false, and an answer of false again sends nothing. Today that pair of clicks produces one add and one remove.

A waiting click must also survive a switch of user. If the row is recycled before the answer, the outdated answer is ignored, so the click would vanish. `releaseBinding` therefore sends it while `logic` and `userToFollow` still belong to the person who was clicked, which is what today's code does right away. This is why the two-argument `initButton` has to release before it assigns the new user. The second release, inside `initButton()`, then finds nothing waiting and is harmless. The counter is raised before the send, so an answer triggered by that very write cannot disturb the button.

The case without a user falls out of the same step. Today `initButton(null, context)` keeps the old `logic`, so a late answer could bring the hidden button back, and a click would hand null to the logic object. On a button that never had a user, `logic` is null and `onFollowerClick` fails with a `NullPointerException`. After the change the release clears `logic`, and `onFollowerClick` returns when it is null.

Some things become different for callers. `getInit()` goes back to false at every `initButton`, even for the same user, until the answer arrives, and `getIsUserFollows()` reads false over that span unless a click or a caller changes it. A state that a caller sets before `initButton` is likewise forgotten until the answer. Code that registers again whenever `getInit()` is false may do so once more during the wait, as it would for a fresh button. The public methods and their parameters remain as they are, and the visibility rule of `!isFollows || showFollows` moves over unchanged, still judged by the answer and not by the waiting click.

There is one cost I accept. If the answer never comes, an early click stays painted but unsent until the next `initButton`. The write goes through the same logic object as the lookup, so it would probably struggle in that situation too, and sending blindly is exactly the behaviour I want to end.

Tests should hold listeners back and fire them by hand. They should pin down that an answer from an earlier binding changes neither look, visibility nor `getIsUserFollows()`; that an early click sends one `addFollower` after false and nothing after true; that two early clicks followed by false send nothing; that a waiting click is sent for the old user when the button moves on; and that a click without a user is silent. A click after the answer should still write and repaint immediately, as it does today.

@@ -3,7 +3,9 @@
  * through `UserInteractionLogic`. Its `isUserFollows` answer stores the state, decides visibility
  * and calls `changeButton`. `changeButton` paints either a large text button on a
  * `GradientDrawable` background or a small icon-only background. `onFollowerClick` then toggles
- * the state through the same logic object, so `initButton` must have run with a user first.
+ * the state through the same logic object and does nothing while there is no user. List rows reuse
+ * one button for many users, so every `initButton` starts a new binding: the old state is
+ * forgotten and late answers of earlier bindings are ignored.
  */
 package zenrilix.app.com.zenrilix.entities;
 
@@ -31,10 +33,19 @@
      */
     private boolean showFollows = false;
     /**
-     * Set once the first follow state arrives; callers use `getInit` to repaint from `isFollows`
-     * instead of registering again.
+     * Set once the first follow state of the current binding arrives; callers use `getInit` to
+     * repaint from `isFollows` instead of registering again.
      */
     private boolean isInit = false;
+    /**
+     * Number of the current binding; a listener created under another number is outdated.
+     */
+    private int currentBinding = 0;
+    /**
+     * True while a click waits for the first follow state; `wantsFollow` holds what it asked for.
+     */
+    private boolean isClickPending = false;
+    private boolean wantsFollow = false;
     /**
      * Selects the icon-only style in `changeButton`.
      */
@@ -62,9 +73,11 @@
         return isInit;
     }
     /**
-     * Keeps the button hidden until the follow state is known.
+     * Keeps the button hidden until the follow state is known. With a null user it stays hidden.
      */
     public void initButton(User userToFollow, Context context) {
+        // Has to come first: a waiting click still belongs to the previous user.
+        releaseBinding();
         this.userToFollow = userToFollow;
         this.context = context;
         showButton(false);
@@ -72,11 +85,13 @@
     }
 
     /**
-     * Does nothing without a user. The listener ignores the like callbacks and handles only
-     * `isUserFollows`.
+     * Forgets the previous state and, if there is a user, looks up the new one. The listener
+     * ignores the like callbacks and handles only `isUserFollows`.
      */
     public void initButton() {
+        releaseBinding();
         if (userToFollow != null) {
+            final int binding = currentBinding;
             logic = new UserInteractionLogic(new PostInteractionListener() {
                 @Override
                 public void setAmountOflikes(long amount) {
@@ -90,17 +105,55 @@
 
                 @Override
                 public void isUserFollows(boolean isFollows) {
-                    FollowButton.this.isFollows = isFollows;
-                    // Shown when not following, or when `showFollows` asks for it even for
-                    // followed users.
-                    if (!isFollows || showFollows) {
-                        showButton(true);
+                    // An earlier binding may still answer after the button moved on.
+                    if (binding == currentBinding) {
+                        onFollowStateKnown(isFollows);
                     }
-                    changeButton(isFollows, context);
-                    isInit = true;
                 }
             });
             logic.setFollowerListener(userToFollow.object_id);
+        }
+    }
+
+    /**
+     * Ends the current binding and forgets its state. A click that still waits for an answer is
+     * sent now, so this must run before `userToFollow` changes.
+     */
+    private void releaseBinding() {
+        // Raised before sending, so an answer to that write is already outdated.
+        currentBinding++;
+        if (isClickPending) {
+            sendFollowState(wantsFollow);
+        }
+        logic = null;
+        isInit = false;
+        isFollows = false;
+        isClickPending = false;
+    }
+
+    /**
+     * Handles an answer for the current binding. A waiting click wins over the answer, but is
+     * only sent when it changes something. `changeButton` also stores the state it paints.
+     */
+    private void onFollowStateKnown(boolean answeredFollows) {
+        boolean follow = isClickPending ? wantsFollow : answeredFollows;
+        isInit = true;
+        isClickPending = false;
+        // Shown when not following, or when `showFollows` asks for it even for followed users.
+        if (!answeredFollows || showFollows) {
+            showButton(true);
+        }
+        if (follow != answeredFollows) {
+            sendFollowState(follow);
+        }
+        changeButton(follow, context);
+    }
+
+    private void sendFollowState(boolean follow) {
+        if (follow) {
+            logic.addFollower(userToFollow);
+        } else {
+            logic.removeFollower(userToFollow);
         }
     }
 
@@ -160,18 +213,21 @@
     }
 
     /**
-     * Optimistic toggle using the logic object built in `initButton`, so it needs a prior
-     * `initButton` with a user.
+     * Optimistic toggle using the logic object built in `initButton`; ignored while there is no
+     * user. The button is repainted at once, but before the follow state is known the write waits
+     * for it.
      */
     public void onFollowerClick() {
-        if (getIsUserFollows()) {
-            logic.removeFollower(userToFollow);
-            changeButton(false, context);
-        } else {
-            logic.addFollower(userToFollow);
-            changeButton(true, context);
-
-        }
-
+        if (logic == null) {
+            return;
+        }
+        boolean follow = !getIsUserFollows();
+        if (isInit) {
+            sendFollowState(follow);
+        } else {
+            wantsFollow = follow;
+            isClickPending = true;
+        }
+        changeButton(follow, context);
     }
 }
